The gateway reports fan speed as a bare integer, and the only hint of what the numbers mean is a short comment on the outer speed field: low 0, medium 1, high 2. Device list entries carry speed too, with no such explanation. Callers that copy speed around or compare it therefore rely on magic numbers. They also have no simple way to tell a real level from an unexpected value, because the setters keep whatever arrives. Callers should be able to refer to the three levels by name and ask, at either level, whether a reported speed is one of them. Stored values and the wire format must not change.

Right now speed is a plain int at both levels of this response. On the outer class it has a javadoc that maps the values: 低档0，中档1，高档2. On the inner DeviceState, the comment says outright that no scale is enforced and that any value set comes back unchanged from getSpeed. The setters at both levels just assign. So a value like 3 or -1 from the gateway passes straight through, and every caller that wants to act on the level has to know the numbers 0, 1 and 2 by heart.

The program shows this pattern already. The device manager view model copies the outer speed into a DeviceState with state.setSpeed(response.getSpeed()), and the fragments later read those entries. None of that code has a shared name for the levels. Each place that shows or compares speed probably repeats the literals on its own.

What I want is a small, file-local vocabulary for speed. That means three public constants for low, medium and high, with the values the existing comment gives, and a check that says whether a value is one of them. The check should exist as a static method taking a raw int, so code holding only a number can use it. It should also exist as an instance method on both the outer response and DeviceState, so code holding either object can ask directly.

I keep the setters as they are, with no clamping and no exceptions. Clamping would silently change what callers get back from getSpeed today. A caller that copies speed from the response into an entry should still see exactly the value the gateway sent. The check only reports. That also matches the header comment, which says values are kept as given. I extend that comment instead of contradicting it.

An enum was the other obvious option. But the field is an int that Gson fills from JSON, and the view models pass ints between the two levels. Switching the field type would change the stored format and break those calls. Static final int constants leave the field, getters and setters untouched. Gson also skips static fields by default, so the serialized shape of the response stays the same.

The inner class is non-static. Its instance method can call the outer class's static check without qualification, because DeviceState declares no member of that name. I give the instance methods on both classes the same name. The inner one shadows the outer one inside DeviceState, which is what I want there: it checks the entry's own speed and not the enclosing response's.

One edge case deserves a sentence in the javadoc. Speed is never initialised explicitly at either level, so an unset speed reads as 0, and 0 is low. The check will therefore say true for a response or an entry whose speed was never set. That differs from the temperatures in DeviceState, which start at 16. I can't tell "unset" from "low" without changing the default. That would change what callers get today, so I document it instead.

Some examples. With the gateway reporting speed 1, getSpeed returns 1 at both levels before and after the change, and the new check returns true because 1 lies between SPEED_LOW and SPEED_HIGH inclusive. With speed 3, getSpeed still returns 3, but the check returns false, since 3 is greater than SPEED_HIGH. A value of -1 gives false because it is below SPEED_LOW. A fresh DeviceState gives true, because its speed is 0.

Several comments need adjusting. The inner speed comment currently says that no scale is enforced and that any value set is returned unchanged. That stays true of the setter, but it should now say that the values are interpreted against the outer constants and can be checked. The outer speed javadoc keeps its original mapping and points at the named constants. The file header gets a clause noting that the speed checks report only and do not reject anything.

A test should fix the constant values at 0, 1 and 2, since the wire protocol depends on them. It should check that the static method accepts exactly 0 through 2 and rejects -1 and 3. It should also show that a response deserialised with speed 3 still returns 3 from getSpeed while the instance check returns false, at the outer level and for an entry. Finally, it should confirm that a default DeviceState reports a known speed.

@@ -2,7 +2,9 @@
  * Holds the reported state of one device addressed by devType, devNo and devCh, covering codes,
  * power, mode, speed, panel lock and status, protection settings, desired, indoor and outdoor
  * temperatures and valve, plus a devList of DeviceState entries. Every member is a plain field
- * behind a getter and setter with no checks, so values are kept as given. DeviceState repeats most
+ * behind a getter and setter with no checks, so values are kept as given; the speed level constants
+ * and the known-speed checks only report whether a speed is one of the three levels, they never
+ * reject or change a value. DeviceState repeats most
  * outer fields but has no code, addressing or tempOutdoor field. The outer fields and the list
  * entries are stored independently, and nothing here keeps them in step.
  */
@@ -33,8 +35,21 @@
     private int powerOn;
     /**
      * 低档0，中档1，高档2
+     * The levels are also available as SPEED_LOW, SPEED_MIDDLE and SPEED_HIGH.
      */
     private int speed;
+    /**
+     * Low speed level as the gateway reports it in speed.
+     */
+    public static final int SPEED_LOW = 0;
+    /**
+     * Medium speed level as the gateway reports it in speed.
+     */
+    public static final int SPEED_MIDDLE = 1;
+    /**
+     * High speed level as the gateway reports it in speed.
+     */
+    public static final int SPEED_HIGH = 2;
     /**
      * These start at 0 here, while the matching DeviceState fields start at 16, so an unset outer
      * value and an unset entry read differently.
@@ -97,6 +112,22 @@
 
     public int getSpeed() {
         return this.speed;
+    }
+
+    /**
+     * Returns true when the given value is one of SPEED_LOW, SPEED_MIDDLE or SPEED_HIGH. Setters
+     * store speed as given, so this is the place to tell an out-of-range report from a real level.
+     */
+    public static boolean isKnownSpeed(int speed) {
+        return speed >= SPEED_LOW && speed <= SPEED_HIGH;
+    }
+
+    /**
+     * Returns true when this response's speed is one of the three levels. An unset speed reads as
+     * 0 and so counts as SPEED_LOW.
+     */
+    public boolean hasKnownSpeed() {
+        return isKnownSpeed(this.speed);
     }
 
     public int getTempDesire() {
@@ -197,8 +228,9 @@
         private int panelStatus;
         private int powerOn;
         /**
-         * speed here is a plain int with no scale enforced; any value set is returned unchanged by
-         * getSpeed.
+         * speed here is a plain int and the setter enforces no scale; any value set is returned
+         * unchanged by getSpeed. It uses the same levels as the outer speed, SPEED_LOW, SPEED_MIDDLE
+         * and SPEED_HIGH, and hasKnownSpeed reports whether the stored value is one of them.
          */
         private int speed;
         /**
@@ -248,6 +280,14 @@
             return this.speed;
         }
 
+        /**
+         * Returns true when this entry's own speed is one of the three levels. An entry whose
+         * setSpeed never ran reads 0 and so counts as SPEED_LOW.
+         */
+        public boolean hasKnownSpeed() {
+            return isKnownSpeed(this.speed);
+        }
+
         public int getTempDesire() {
             return this.tempDesire;
         }
